The recycled-holder test for the miles status list only checks the due date after the pending bind, so it would still pass if the approved bind never hid anything. The test should prove that the holder really changes state between both binds, including its use-miles button.

The test binds one holder to an approved row and then to a pending one, and asserts only that `cont_duedate` ends up `View.VISIBLE`. The comment above it says the due date must not stay hidden from the first bind, which assumes that the first bind hides it. Nothing checks that assumption, so the final assertion can hold without any state having been carried over and corrected.

Take an adapter that never touches `cont_duedate`, with a layout where it starts visible. Visibility is `View.VISIBLE` after the approved bind and `View.VISIBLE` after the pending bind, so the present test passes although no recycling problem was exercised. With a check between the binds, the same adapter fails at the approved row. An adapter that hides the container for approved rows and forgets to restore it still fails at the last due-date check, as it does today.

I check the state right after each bind on the same holder, because a separate test with a fresh holder would not show that this holder was hidden before being reused. For the approved row I assert that the due date is not `View.VISIBLE` instead of demanding `View.GONE`. The comment only promises that it is hidden, and `View.INVISIBLE` would satisfy that too. This needs `assertNotEquals` from JUnit, imported next to `assertEquals`.

The use-miles button, `cont_usemiles`, runs the opposite way and is exposed to the same recycling mistake: a pending row that keeps the button from an approved one would offer miles that are not yet usable. I expect it to be `View.VISIBLE` after the approved bind and `View.GONE` after the pending one. The first of these matters for the same reason as the due-date check, since a button that was never shown would make the second meaningless. That every approved row shows its button is probably the adapter's rule, and running the test has to confirm it.

@@ -16,6 +16,7 @@
 import kotlinx.android.synthetic.main.fragment_miles_status.view.*
 import kotlinx.android.synthetic.main.fragment_profile.view.cont_milesstatus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 class MilesStatusFragmentTest : ProfileTest() {
@@ -66,8 +67,18 @@
         // Reusing one holder for an approved row and then a pending one is how scrolling recycles
         // views; the due date must not stay hidden from the first bind.
         val recycled = adapter.createViewHolder(rv, 0)
+        val dueDate = recycled.itemView.findViewById<View>(R.id.cont_duedate)
+        val useMiles = recycled.itemView.findViewById<View>(R.id.cont_usemiles)
+
+        // The approved bind has to hide the due date and show the button; otherwise the checks
+        // after the pending bind would pass without anything having been restored.
         adapter.bindViewHolder(recycled, statuses.indexOf(context.getString(R.string.approved)))
+        assertNotEquals(View.VISIBLE, dueDate.visibility)
+        assertEquals(View.VISIBLE, useMiles.visibility)
+
+        // The pending bind has to undo both on the same holder.
         adapter.bindViewHolder(recycled, statuses.indexOf(context.getString(R.string.pending)))
-        assertEquals(View.VISIBLE, recycled.itemView.findViewById<View>(R.id.cont_duedate).visibility)
+        assertEquals(View.VISIBLE, dueDate.visibility)
+        assertEquals(View.GONE, useMiles.visibility)
     }
 }
